On devices whose mount command prints "device on path type fstype", the SD card scan never finds a secondary card, so only the primary storage path is listed. Cards mounted there should be listed too, while the plain "device path fstype" output keeps giving the same paths.

getAllExterSdcardPath reads the mount command line by line, keeps lines that mention fat, fuse or ntfs, and splits each on spaces. It then takes columns[1] as the mount point and adds it if it contains "sd" and is not yet in the list. That only fits output of the form "device path fstype options". Other mount tools on Android put the word "on" between device and path, and there columns[1] is always "on". It has no "sd" in it, so every such line is dropped without any sign of trouble, and only the primary path appended at the end remains.

With "/dev/block/vold/179:65 /mnt/extsd vfat rw" the present lines pick "/mnt/extsd" and add it. With "/dev/block/vold/179:65 on /mnt/extsd type vfat (rw)" they pick "on" and add nothing. Under the new lines the first input still gives "/mnt/extsd", and the second gives "/mnt/extsd" as well, because the third column is used when the second is exactly "on".

I choose the column by that word and not by searching for the first later token that starts with "/", since options can hold absolute paths too and the fixed position is stricter. The test is safe for the plain form: a mount point is an absolute path, so it can never be just "on". I put the choice in a small private helper, which keeps the line format in one place and leaves the "sd" and duplicate checks where they are. A line too short to hold a path gives null, and the existing null check then skips it, so "/dev/fuse on" still adds nothing.

The visible effect is a longer list on devices with the "on" form. Code that falls back to another source when this scan finds too few paths probably does so less often there, which seems to be the point of scanning first. The comment about the second column has to change as well. A test should pin both line forms to the same path, plus a truncated line that yields nothing.

@@ -420,9 +420,20 @@
         return fileEnv.getPath();
     }
     
+    /**
+     * Returns the mount point named in one line of mount output, or null if the line is too short.
+     * The path is the second column in "device path fstype ..." and the third in
+     * "device on path type fstype ...".
+     */
+    private static String getMountPoint(String line) {
+        String columns[] = line.split(" ");
+        int index = (columns.length > 1 && "on".equals(columns[1])) ? 2 : 1;
+        return columns.length > index ? columns[index] : null;
+    }
+
     public static ArrayList<String> getAllExterSdcardPath(){
         // Scans the mount command output for FAT, FUSE or NTFS lines that match no excluded
-        // keyword, and collects each distinct second column containing "sd". The primary external
+        // keyword, and collects each distinct mount point containing "sd". The primary external
         // path is appended if the scan did not find it, so the list holds at least that path
         // unless getFirstExterPath itself throws.
         ArrayList<String> pathList = new ArrayList<String>();
@@ -472,12 +483,9 @@
                     if (line.contains("obb"))
                         continue;
                     if ((line.contains("fat") || (line.contains("fuse")) || (line.contains("ntfs")))) {
-                        String columns[] = line.split(" ");
-                        if (columns != null && columns.length > 1) {
-                            String str = columns[1];
-                            if (str != null && (!pathList.contains(str)) && str.contains("sd")) {
-                                pathList.add(columns[1]);
-                            }
+                        String str = getMountPoint(line);
+                        if (str != null && (!pathList.contains(str)) && str.contains("sd")) {
+                            pathList.add(str);
                         }
                     }
                 }
